A caller asking for a rule's language files in several languages gets back only the files that exist. If a requested language has no file, the response says nothing, so the caller must parse file names to find out. Let a request opt in with `withmissing` set to true and receive, under `missing`, the requested languages that have no file. Requests without it must get the same response as today.

The loop over the deploy files splits each file name on dots, takes the second part as the locale id, and puts the file into `files` when `tlangs` contains that id. Nothing records which of the requested languages actually matched. The result map gets `files` and the method moves on, so a language without a file simply leaves no trace. A caller that wants to warn about an untranslated rule has to take the returned names apart with the same splitting rule, which is knowledge that belongs here.

The loop already knows the locale id at the moment it accepts a file, so I note it there in a `foundLangs` list and afterwards compare `tlangs` against that list. Deriving the answer from the keys of `files` would also work, but it would repeat the split and the two-part rule in a second place. I make the answer opt-in through `withmissing` rather than always adding a key, because some consumer probably copies or compares the whole response. The flag is read with `Boolean.parseBoolean` on the string form of the parameter, so a JSON true and the text "true" both work, and an absent value means false.

Take `tlangs` of en_US and zh_TW for a rule whose files are rule.xml and rule.en_US.xml. At present `files` holds only rule.en_US.xml, and zh_TW is mentioned nowhere. With `withmissing` true, `files` is the same and `missing` is a list holding zh_TW. Without the flag, or with it false, there is no `missing` key at all. If both languages have files, `missing` is present but empty, which tells the caller that the check was made.

A few edges need care. The comparison is exact, just like the `contains` test that selects files, so a request for en_us is reported missing when only en_US exists; that agrees with `files`, which would not include it either. A language requested twice is reported once, and the order follows `tlangs`. An empty `tlangs` gives an empty `missing`. When no deploy files come back, every requested language is reported, so `missing` does not distinguish an untranslated rule from one that yields no files; I accept that, since it answers only the question asked. With the flag set and `tlangs` absent, the computation throws inside the try block and ends in the existing failure result, the same way the loop already ends when it reaches a file with a locale in its name.

The class comment lists the request parameters, so the new one has to be described there along with the key it produces. A test should pin down the en_US and zh_TW case with the flag on, the absence of the `missing` key with the flag off, the empty list when everything is found, and a repeated language appearing once in request order. It should also check that `files` is identical with and without the flag.

@@ -22,7 +22,8 @@
 
 /**
  * @description 获取转换规则/回写规则各个语言子文件的api
- * 请求参数：id, 规则id; type, 类型(0为转换规则, 1为回写规则); tlangs, 获取语言文件的目标语言
+ * 请求参数：id, 规则id; type, 类型(0为转换规则, 1为回写规则); tlangs, 获取语言文件的目标语言;
+ * withmissing, 可选, 为true时在返回结果的missing中列出没有语言文件的目标语言, 默认不返回missing
  */
 public class BotpMetaLFilePlugin implements IBillWebApiPlugin {
 	private static final Log log = LogFactory.getLog(MultiLangMetadataFileService.class);
@@ -53,6 +54,7 @@
 				break;
 			}
 			Map<String, Object> files = new HashMap<>(16);
+			List<String> foundLangs = new ArrayList<>();
 			for (DeployFile file : list) {
 				// For example, "rule.en_US.xml" splits into three parts and yields the locale id
 				// en_US. Names of exactly two parts are skipped.
@@ -62,10 +64,16 @@
 					// An empty tlangs list returns no files.
 					if (tlangs.size() > 0 && tlangs.contains(localeId)) {
 						files.put(file.getFileName(), file.getFileContent());
+						foundLangs.add(localeId);
 					}
 				}
 			}
 			map.put("files", files);
+			// Only callers that ask for it get the extra key.
+			boolean withMissing = Boolean.parseBoolean(String.valueOf(params.get("withmissing")));
+			if (withMissing) {
+				map.put("missing", getMissingLangs(foundLangs));
+			}
 		} catch (Exception e) {
 			log.error("获取多语言文件失败: " + e.getMessage());
 			return ApiResult.fail(ResManager.loadKDString("获取多语言文件失败: ",
@@ -74,4 +82,20 @@
 		return ApiResult.success(map);
 	}
 
+	/**
+	 * 获取没有语言文件的目标语言, 顺序与tlangs一致, 重复的语言只返回一次
+	 * 
+	 * @param foundLangs 已找到语言文件的语言
+	 * @return 没有语言文件的目标语言
+	 */
+	private List<String> getMissingLangs(List<String> foundLangs) {
+		List<String> missing = new ArrayList<>();
+		for (String lang : tlangs) {
+			if (!foundLangs.contains(lang) && !missing.contains(lang)) {
+				missing.add(lang);
+			}
+		}
+		return missing;
+	}
+
 }
